The today's-new-arrivals grid loads its list once, the first time it is shown with a view. After that, switching back to the tab only updates the position counter, so goods that went up or down while the user was on another tab are not reflected until they pull to refresh by hand. Callers should be able to ask for an automatic reload when the fragment is shown again and its data is older than a given number of milliseconds. The current way of creating the fragment must keep working exactly as now, with no automatic reload.

The fragment's loading decision sits in loadData. It runs only when both isVisible and isViewCreated are true. It first sets the presenter's position to 1, then looks at the RecyclerView's adapter. With no adapter it calls prepareList and loadList. With an adapter it calls updateCurrentPosition with layoutManager.findLastVisibleItemPosition(). The only other paths that reload the data are onRefresh, which the swipe layout calls when the user pulls down, and reloadData, which refreshes the whole parent screen.

So once the list has an adapter, becoming visible again never fetches new data. In a view pager the user can leave this page, stay on another tab for a long time, and come back to the same snapshot. The isDataRequested flag, commented as marking the first request, shows the fragment already thinks in terms of a first load. Nothing records when that load happened, though, so there is nothing to compare against.

What I want is an opt-in interval. When it is above zero and the last load started at least that long ago, the revisit pass reloads instead of only tracking the position. The interval belongs in the arguments bundle next to "tag". newInstance already writes "tag" there, and the framework keeps that bundle when the fragment is recreated. A setter or a plain field would be lost on recreation, so the bundle is the better home.

The existing factory is newInstance(tag, indexTodayNewsFragment), and the today-news presenter calls it with "new". I keep that signature and make it delegate to a new three-argument overload with an interval of 0. The new overload stores the value with putLong under a private key, and 0 or below means off. That way the existing caller gets exactly today's behaviour, and the existing test that expects page 0 to be an instance of this fragment is unaffected.

For time I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make data look fresh for hours or stale at once. Elapsed realtime only moves forward and also counts time asleep, which is what "how old is this data" means. The stored value is lastLoadTime, 0 until the first load.

I record the time when a load is started, because that is all this file can see. The presenter's loadList probably completes asynchronously, and there is no completion callback here to hook into. Stamping at request time means the interval runs from the request, which is close enough for this purpose and avoids touching the presenter. The stamp is taken in three places: the first-pass branch, the new stale branch, and onRefresh, so a manual pull also resets the clock. A small markListLoaded helper keeps those three identical.

The staleness check lives in isListStale. It reads getArguments(), treating a missing bundle or a missing key as 0. It returns false when the interval is at most 0 or when lastLoadTime is still 0, and otherwise compares elapsedRealtime() minus lastLoadTime against the interval with >=. The lastLoadTime == 0 guard covers the odd case of an adapter being present before this fragment ever asked for a load. Without it, the subtraction would be huge and would force a reload that nobody scheduled.

In loadData the new branch sits between the adapter-null branch and the position-update branch as an else-if. When it fires it calls loadList and stamps the time. It leaves the position at the 1 already set at the top of the gate, since a freshly loaded list probably starts from the top. When the data is not stale, the old findLastVisibleItemPosition path runs unchanged, including its possible -1 result. The three flags are still set whenever the gate passes, as before. prepareList is not called again on the stale path, because the adapter already exists and preparation belongs to the first pass.

An example with the default factory: newInstance("new", parent) stores 0. The user opens the tab, the first pass loads, then they come back ten minutes later with items 0 to 5 showing. isListStale sees an interval of 0 and returns false. The position becomes 5, exactly as in the present lines. With newInstance("new", parent, 300000), the same return after 400000 ms of elapsed time finds 400000 >= 300000. That pass calls loadList, leaves the position at 1 and restamps. A return after 100000 ms is not stale and yields position 5 as today.

View recreation needs thought. When the pager destroys this page's view and later rebuilds it, the new RecyclerView has no adapter, so the first branch runs anyway and restamps. The interval therefore only matters while the view survives, which is the case the gap is about. lastLoadTime is a plain field, so a whole fragment recreation starts at 0 again. That is harmless, because such a recreation also comes with a fresh view and a first-pass load.

Comments need mending so they stay true. The loadData javadoc says later passes skip loading, which becomes false when auto-refresh is on, so I extend it with the stale exception. The newInstance javadoc should say the two-argument form leaves auto-refresh off. The onRefresh comment gains a note that it restarts the interval, and the class header gets a sentence about the option. No stat strings, log texts or presenter calls change for the default path.

A test should pin down four things. The two-argument factory stores an interval of 0, and the three-argument one stores the given value under the arguments. With an interval set and the clock advanced past it, a revisit reaches loadList rather than updateCurrentPosition with the last visible position. Just under the interval, or with 0, a revisit only updates the position. A pull to refresh also resets the timer, so a revisit right after it does not reload again.

@@ -4,12 +4,15 @@
  * fields. initView then sets up the grid, marks the view created and calls loadData, which
  * prepares and loads the list once the fragment is visible and created. The presenter reaches the
  * views through the getters here. The floating buttons, counters and refresh actions come from
- * static accessors on IndexTodayNewsFragment, so every instance shares them.
+ * static accessors on IndexTodayNewsFragment, so every instance shares them. An optional
+ * auto-refresh interval, given to newInstance, reloads the list when the fragment is shown again
+ * and the last load started at least that long ago.
  */
 package com.mellenor.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,12 +86,32 @@
     private boolean isDataRequested=false;//标记是否第一次请求
 
     /**
+     * Arguments key for the auto-refresh interval in milliseconds; zero or less turns it off.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * SystemClock.elapsedRealtime() when this fragment last started a list load, or 0 before the
+     * first one.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Stores tag in the arguments bundle under "tag", which the framework keeps across fragment
-     * re-creation.
+     * re-creation. Auto-refresh is off.
      */
     public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment indexTodayNewsFragment) {
+        return newInstance(tag, indexTodayNewsFragment, 0);
+    }
+
+    /**
+     * Like newInstance(tag, indexTodayNewsFragment), and also stores autoRefreshIntervalMillis in
+     * the arguments. When it is above zero, showing the fragment again reloads the list if the
+     * last load started at least that many milliseconds earlier.
+     */
+    public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment indexTodayNewsFragment, long autoRefreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         IndexTodayNewsArrivalFragment fragment = new IndexTodayNewsArrivalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,7 +132,9 @@
     /**
      * Loads only when the fragment is both visible and its view exists. On the first pass the
      * adapter is null, so the list is prepared and then loaded, in that order. Later passes skip
-     * loading and replace the position of 1 with layoutManager.findLastVisibleItemPosition().
+     * loading and replace the position of 1 with layoutManager.findLastVisibleItemPosition(),
+     * unless auto-refresh is on and the data is stale; then the list is loaded again and the
+     * position stays 1.
      */
     @Override
     protected void loadData() {
@@ -123,6 +148,12 @@
             if (recyclerNewsArrival.getAdapter() == null){
                 presenter.prepareList();
                 presenter.loadList();
+                markListLoaded();
+            }else if (isListStale()){
+                // The data shown is older than the auto-refresh interval, so it is loaded again
+                // instead of only tracking the position.
+                presenter.loadList();
+                markListLoaded();
             }else{
                 // findLastVisibleItemPosition() gives the index of the last item at least partly
                 // on screen, or RecyclerView.NO_POSITION (-1) when none is laid out. With items 0
@@ -131,6 +162,26 @@
             }
         }
 
+    }
+
+    /**
+     * Records when a list load was started, for the auto-refresh check.
+     */
+    private void markListLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when auto-refresh is on and at least the interval has passed since the last load.
+     * Without arguments, with an interval of zero or less, or before any load, it is false.
+     */
+    private boolean isListStale() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
     @Override
     protected void initView() {
@@ -257,9 +308,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh first asks the parent to refresh its list, then reloads this list
-        // through the presenter.
+        // through the presenter. This also restarts the auto-refresh interval.
         IndexTodayNewsFragment.refreshList();
         presenter.loadList();
+        markListLoaded();
     }
 
     @Override
